Track holds up to four play URLs for different bitrates: 24 kbps m4a, 32 and 64 kbps mp3, and 64 kbps m4a. Nothing helps a caller choose among them. Each player or export path has to work out for itself which URL is set and how to fall back. On top of that, two of the sizes are ints and two are strings, so callers parse the m4a sizes themselves, and an empty or non-numeric value makes that parse throw.

The track should answer three questions directly:
- Which qualities does it have?
- What is the closest usable URL for a wanted quality?
- What is that URL's size in bytes?

Size parsing must never throw, and the parcel and JSON layouts must not change.

Today the model exposes playUrl24M4a, playUrl32, playUrl64 and playUrl64M4a as four separate getters. Their sizes come through two different types: playSize32 and playSize64 are ints, while playSize24M4a and playSize64m4a are strings. The comment on playSize32 already names the weakness. Comparing across the groups needs parsing, and an empty or non-numeric m4a size makes that parse throw. Nothing in the class turns that observation into something a caller can use.

The consequence shows up in the program. One export path builds its 24 m4a size with Integer.valueOf after an empty-string check. That check stops the empty case, but a value like "12a" or one past the int range would still throw. Every other place that needs a URL for a quality has to repeat the same chain of null checks and invent its own fallback order.

The kinds add a second reason. For kind "live_flv" the FLV stream URL sits in playUrl32, and that may well be the only play URL set. A caller that asks for the 64 kbps URL and gets null may decide the item cannot play, although playUrl32 is right there. A fallback rule that lives on the track itself covers live streams, radio programme slots and album tracks alike. It does not even need to know the kind.

I will give the qualities fixed numeric values in bitrate order: 24 m4a, then 32, then 64 mp3, then 64 m4a. A higher value then never means a lower bitrate, and the lookups can walk down and up by index. The two 64 kbps entries tie on bitrate. I order them mp3 before m4a, as the fields are declared, so the values are stable and documented. They are public static final ints. Gson skips static fields, so the JSON mapping is untouched. The parcel layout is untouched too, because writeToParcel and the Parcel constructor do not change at all.

The fallback rule returns the wanted quality if its URL is set. Otherwise it takes the nearest lower quality, then the nearest higher one, and returns -1 if none is set. Lower first is deliberate. A caller asking for a low quality is most likely saving bandwidth, and silently giving it the biggest stream would defeat that. Going up only when nothing lower exists still beats returning nothing. A URL counts as set when it is non-null and not blank after trim. A JSON field that arrives as whitespace then falls back rather than being handed to the player.

I considered a ranking keyed on the sizes, picking the smallest or largest file. But sizes are often missing, 0 or unparsable. The URL fields themselves are what decide whether something can play, so availability is judged from the URLs and sizes are only reported.

On top of that rule sit several public methods:
- resolvePlayQuality gives the quality actually served for a wanted one.
- getPlayUrl(int) gives that quality's URL, or null when the track has no play URL at all.
- getPlaySize(int) gives its size as a long, or 0 when there is no URL or no usable size.
- isPlayQualityAvailable asks about one quality without falling back.
- getBestPlayQuality returns the highest quality present, or -1.
- hasPlayUrl is true when any of the four is set.

downloadUrl and downloadedSaveFilePath stay outside all of this. They serve downloads and cached files rather than playback by quality, and SoundFileCache already handles the saved path on its own terms.

A quality outside 0 to 3 is a programming error rather than data. The new methods throw IllegalArgumentException for it instead of guessing. The exception comes from one private check shared by all entry points. getBestPlayQuality only iterates valid values, so the check it runs never throws.

For the string sizes, getPlaySize24M4aBytes and getPlaySize64M4aBytes return a long through one private parser. It returns 0 for null, blank or negative input and for anything Long.parseLong rejects, catching NumberFormatException. It trims first, so " 2048 " reads as 2048. I choose 0 for every unusable case because the int sizes already mean "unknown" when left at their default 0. Both groups then speak the same language, and a caller comparing sizes needs no special marker. The existing string getters stay exactly as they are, so code that reads the raw strings keeps working.

The private helpers playUrlAt and playSizeAt map a quality to the field. The int sizes widen to long there, so getPlaySize always returns the same type whichever quality resolves.

Here is a worked example. Take a track with playUrl32 and playUrl64 set, both m4a URLs null, playSize32 512000 and playSize64 1024000.
- Today a caller wanting 64 m4a calls getPlayUrl64M4a and gets null, with no further help.
- Under the new lines, getPlayUrl(PLAY_QUALITY_64_M4A) finds the m4a URL empty, steps down to quality 2 and returns playUrl64. getPlaySize with the same argument returns 1024000.
- Asking for PLAY_QUALITY_24_M4A finds nothing at 0 and nothing lower, steps up to 1 and returns playUrl32 with size 512000.

A live item with only playUrl32 set resolves every quality to 1, so its FLV URL comes back whatever is asked for.

A second example covers sizes. playSize24M4a is "" or "12a". The guarded export path handles "" but Integer.valueOf("12a") throws. getPlaySize24M4aBytes returns 0 for both, and returns 2048000 for "2048000".

Several comments have to change with this. The header comment should mention the quality lookup. The class javadoc should say how qualities are resolved. The playUrl32 comment should note that live streams fall back to it. The playSize32 comment currently says comparison "needs parsing" that "would make that parse throw"; it should point to the byte getters instead. I also add a short note above the play_size_24_m4a field saying the raw string is kept as it arrives. The parcel comments stay true as written, since nothing about the field order or types changes.

Tests should pin down several cases:
- The exact-match case.
- Downward fallback, checking that a lower quality wins over a higher one when both exist around an empty wanted quality.
- Upward fallback only when nothing lower exists.
- The all-null case returning null, size 0, getBestPlayQuality -1 and hasPlayUrl false.
- A blank URL treated as absent.
- IllegalArgumentException for -1 and 4.
- For sizes: null, "", "  ", "-5", "abc", a value past Long range, and " 300 ", the last giving 300.

A round-trip through a Parcel should still restore every field, confirming the layout is unchanged.

@@ -4,7 +4,9 @@
  * kinds are marked by a later setKind. Gson fills it from snake_case JSON, with announcer and
  * album as nested objects. writeToParcel appends its 42 fields after the PlayableModel part, and
  * the Parcel constructor reads them back in exactly that order. equals and hashCode both rest on
- * getDataId alone, so sets and lists treat copies with the same id as one track.
+ * getDataId alone, so sets and lists treat copies with the same id as one track. The four play
+ * URLs can also be looked up by quality, falling back to the nearest quality whose URL is set,
+ * and every play size, int or string, can be read as a long that never throws.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
@@ -21,9 +23,29 @@
  * (kind "schedule", with radio id/name and "HH:mm"-ending start/end strings) and a live stream
  * (kind "live_flv", with the FLV URL in playUrl32 and the room id). Two tracks are equal when
  * their ids are, so the player finds an updated copy of a track in its list.
+ * <p>
+ * Play qualities are numbered in bitrate order. A lookup for a wanted quality returns that
+ * quality if its URL is set, else the nearest lower one, else the nearest higher one, so a
+ * caller saving bandwidth is never moved up while a lower stream exists.
  */
 public class Track extends PlayableModel {
 
+    /**
+     * Play qualities from lowest to highest bitrate, as taken by getPlayUrl(int),
+     * getPlaySize(int), resolvePlayQuality and isPlayQualityAvailable. The two 64 kbps entries
+     * tie on bitrate and are ordered mp3 before m4a. Gson skips static fields, so these constants
+     * take no part in the JSON mapping, and they are not parcelled.
+     */
+    public static final int PLAY_QUALITY_24_M4A = 0;
+
+    public static final int PLAY_QUALITY_32 = 1;
+
+    public static final int PLAY_QUALITY_64 = 2;
+
+    public static final int PLAY_QUALITY_64_M4A = 3;
+
+    private static final int PLAY_QUALITY_COUNT = 4;
+
     @SerializedName("track_title")
     private String trackTitle;
 
@@ -91,15 +113,16 @@
 
     /**
      * For kind "live_flv" this holds the FLV stream URL rather than a track file, so its meaning
-     * depends on the kind.
+     * depends on the kind. When a live stream sets no other play URL, quality lookups fall back
+     * to this one whatever quality is asked for.
      */
     @SerializedName("play_url_32")
     private String playUrl32;
 
     /**
-     * playSize32 and playSize64 are ints while the two m4a sizes further down are strings, so
-     * comparing across the groups needs parsing, and an empty or non-numeric m4a size would make
-     * that parse throw.
+     * playSize32 and playSize64 are ints while the two m4a sizes further down are strings. The
+     * m4a byte getters and getPlaySize(int) turn them all into longs without throwing, so sizes
+     * of different qualities can be compared directly.
      */
     @SerializedName("play_size_32")
     private int playSize32;
@@ -113,6 +136,10 @@
     @SerializedName("play_url_24_m4a")
     private String playUrl24M4a;
 
+    /**
+     * Kept as the raw string from JSON and parcelled as such; getPlaySize24M4aBytes and
+     * getPlaySize64M4aBytes give the parsed values.
+     */
     @SerializedName("play_size_24_m4a")
     private String playSize24M4a;
 
@@ -211,6 +238,80 @@
         return authorized || free || (!paid && vipFirstStatus != 1);
     }
 
+    /**
+     * Whether at least one of the four play URLs is set. downloadUrl and the saved file path do
+     * not count, since they serve downloads rather than playback by quality.
+     */
+    public boolean hasPlayUrl() {
+        return getBestPlayQuality() >= 0;
+    }
+
+    /**
+     * The highest quality whose URL is set, or -1 when none of the four is.
+     */
+    public int getBestPlayQuality() {
+        for (int quality = PLAY_QUALITY_COUNT - 1; quality >= 0; quality--) {
+            if (isPlayQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the URL of exactly this quality is set, without any fallback. A blank URL counts
+     * as missing.
+     *
+     * @throws IllegalArgumentException if quality is not one of the PLAY_QUALITY values
+     */
+    public boolean isPlayQualityAvailable(int quality) {
+        checkPlayQuality(quality);
+        return !isBlankUrl(playUrlAt(quality));
+    }
+
+    /**
+     * The quality actually served for a wanted one: the wanted quality if its URL is set, else
+     * the nearest lower quality with a URL, else the nearest higher one, else -1.
+     *
+     * @throws IllegalArgumentException if wanted is not one of the PLAY_QUALITY values
+     */
+    public int resolvePlayQuality(int wanted) {
+        checkPlayQuality(wanted);
+        for (int quality = wanted; quality >= 0; quality--) {
+            if (!isBlankUrl(playUrlAt(quality))) {
+                return quality;
+            }
+        }
+        for (int quality = wanted + 1; quality < PLAY_QUALITY_COUNT; quality++) {
+            if (!isBlankUrl(playUrlAt(quality))) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The play URL for the quality that resolvePlayQuality picks, or null when the track has no
+     * play URL at all.
+     *
+     * @throws IllegalArgumentException if wanted is not one of the PLAY_QUALITY values
+     */
+    public String getPlayUrl(int wanted) {
+        int quality = resolvePlayQuality(wanted);
+        return quality < 0 ? null : playUrlAt(quality);
+    }
+
+    /**
+     * The size in bytes of the URL getPlayUrl(int) returns for the same argument. It is 0 when
+     * there is no play URL or when that quality's size is unset or not a usable number.
+     *
+     * @throws IllegalArgumentException if wanted is not one of the PLAY_QUALITY values
+     */
+    public long getPlaySize(int wanted) {
+        int quality = resolvePlayQuality(wanted);
+        return quality < 0 ? 0 : playSizeAt(quality);
+    }
+
     public String getTrackTitle() {
         return trackTitle;
     }
@@ -395,6 +496,14 @@
         this.playSize24M4a = playSize24M4a;
     }
 
+    /**
+     * playSize24M4a as a number of bytes: 0 when the string is null, blank, negative or not a
+     * whole number, matching the 0 that the int sizes hold when unset. Never throws.
+     */
+    public long getPlaySize24M4aBytes() {
+        return parsePlaySize(playSize24M4a);
+    }
+
     public String getPlayUrl64M4a() {
         return playUrl64M4a;
     }
@@ -411,6 +520,13 @@
         this.playSize64m4a = playSize64m4a;
     }
 
+    /**
+     * playSize64m4a as a number of bytes, read by the same rules as getPlaySize24M4aBytes.
+     */
+    public long getPlaySize64M4aBytes() {
+        return parsePlaySize(playSize64m4a);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -545,6 +661,66 @@
 
     public void setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
+    }
+
+    private String playUrlAt(int quality) {
+        switch (quality) {
+            case PLAY_QUALITY_24_M4A:
+                return playUrl24M4a;
+            case PLAY_QUALITY_32:
+                return playUrl32;
+            case PLAY_QUALITY_64:
+                return playUrl64;
+            case PLAY_QUALITY_64_M4A:
+                return playUrl64M4a;
+            default:
+                return null;
+        }
+    }
+
+    private long playSizeAt(int quality) {
+        switch (quality) {
+            case PLAY_QUALITY_24_M4A:
+                return getPlaySize24M4aBytes();
+            case PLAY_QUALITY_32:
+                return playSize32 < 0 ? 0 : playSize32;
+            case PLAY_QUALITY_64:
+                return playSize64 < 0 ? 0 : playSize64;
+            case PLAY_QUALITY_64_M4A:
+                return getPlaySize64M4aBytes();
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void checkPlayQuality(int quality) {
+        if (quality < 0 || quality >= PLAY_QUALITY_COUNT) {
+            throw new IllegalArgumentException("Unknown play quality: " + quality);
+        }
+    }
+
+    /**
+     * Reads a size string as bytes, trimming first. Null, blank, negative and unparsable values,
+     * including numbers beyond the long range, all give 0.
+     */
+    private static long parsePlaySize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
